MainLayout works out during measurement whether the soft keyboard covers part of the window, but that knowledge never leaves the view. A screen that wants to hide a bottom bar or move a button while the user types has to repeat the same calculation itself. Let a screen register to be told how much height the keyboard hides, with zero meaning closed, whenever that value changes. It should work whether or not keyboardAdjustEnabled is set, and a screen that registers while the keyboard is already open should hear about it too. Existing layout behaviour must stay the same.

The layout already has the answer a screen would want. In onMeasure it computes diffHeight, the part of the content height missing from the visible frame, and compares it with a quarter of contentHeight. The result is used once, inside a condition joined to keyboardAdjustEnabled, and is then forgotten. The only public member around it is that flag, which turns behaviour on but tells nobody anything. LedgerMainActivity looks this view up by its activityRoot id, so an activity already holds the object that knows the state and still cannot ask it.

The need is therefore to publish a value, not to detect anything new. I want to keep the threshold exactly as it is, a strict greater-than against contentHeight / 4, and give that comparison a name so that both the existing branch and the notification read the same result. A second detector in a global layout listener would be possible, but it could disagree with the one that sets the margin, and two answers to one question is worse than none.

I report a height instead of a plain open or closed boolean. The number is already there, it is the same amount the example comment describes as the margin, and zero expresses closed without a second parameter. It also covers a keyboard that grows while it is open, for instance when a suggestion strip appears, which a boolean would hide. The value is the hidden height as this layout measures it, so it may include more than the keys themselves, and the documentation should call it hidden height.

The listener must not run inside onMeasure. Its obvious use is to change visibility or margins, and asking for layout in the middle of a measure pass is unreliable on Android. So onMeasure only stores the new height and posts a small runnable, which calls the listener afterwards. Measurement can happen several times per frame, so I post only when the stored height differs from the previous one, and I drop any pending report first. The runnable compares the current height with the last one reported, so a value that flips and returns before delivery produces no call at all.

Take a contentHeight of 1920 and a visible frame 1100 tall. diffHeight is 820 and the threshold is 480. Today, with keyboardAdjustEnabled false, the condition fails and the fact that 820 pixels are hidden is lost. With the new code the keyboard counts as open, 820 is stored and posted, and the listener receives 820, while the adjusting branch is still skipped because the flag is off. If the visible frame is 1440 tall, diffHeight is exactly 480, which is not above 480, so the keyboard counts as closed and the value is 0. Nothing is sent unless an open height had been reported before.

Late registration needs some care. If a screen registers after the keyboard has opened, the height has already been recorded and no further change may come for a while. The setter therefore resets the last reported height to zero and posts a report. With 820 stored, the new listener hears 820; with zero stored, it hears nothing, which matches the assumption that a listener starts from closed. Passing null removes the listener, and the runnable checks for that when it runs, so a report that is already queued does no harm.

For existing callers nothing shifts. The flag keeps its name and default, the adjusting branch is entered under the same two conditions as before, and with no listener set the only additional work is an occasional posted runnable that calls nobody. A listener that requests layout triggers another measure, but an unchanged height posts nothing, so it does not loop by itself.

A test should pin down the boundary at exactly one quarter, a single call across repeated measures with the same frame, a zero after closing, delivery with keyboardAdjustEnabled off, and late registration while open. It should also confirm that the call arrives after onMeasure has returned. The opening comment should mention the listener, since it summarises what this layout does with the keyboard.

@@ -2,7 +2,8 @@
  * Detects an open soft keyboard while measuring. When keyboardAdjustEnabled is set, it fixes the
  * layout to the screen height below the status bar and lifts it with a bottom margin equal to the
  * hidden height. The status-bar height is read once, at construction. The parent must use
- * FrameLayout parameters because onMeasure casts them.
+ * FrameLayout parameters because onMeasure casts them. A listener, if set, is told the hidden
+ * height whenever it changes, whether or not keyboardAdjustEnabled is set.
  */
 package com.fennovo.jizhang.module.main;
 
@@ -29,6 +30,22 @@
      * Off by default; the keyboard branch runs only when this is set.
      */
     public boolean keyboardAdjustEnabled = false;
+    private OnKeyboardHeightListener keyboardHeightListener;
+    private int keyboardHeight = 0;
+    private int reportedKeyboardHeight = 0;
+    // Posted from onMeasure rather than run there, so that a listener may change the layout.
+    private final Runnable keyboardHeightReport = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardHeight == reportedKeyboardHeight) {
+                return;
+            }
+            reportedKeyboardHeight = keyboardHeight;
+            if (keyboardHeightListener != null) {
+                keyboardHeightListener.onKeyboardHeightChanged(keyboardHeight);
+            }
+        }
+    };
 
     public MainLayout(@NonNull Context context) {
         this(context, null);
@@ -43,6 +60,23 @@
         statusBarHeight = DensityUtils.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Sets the listener for the height hidden by the keyboard; null removes it. A listener set
+     * while the keyboard is open is told the current height.
+     */
+    public void setOnKeyboardHeightListener(@Nullable OnKeyboardHeightListener listener) {
+        keyboardHeightListener = listener;
+        reportedKeyboardHeight = 0;
+        post(keyboardHeightReport);
+    }
+
+    public interface OnKeyboardHeightListener {
+        /**
+         * @param height hidden height in pixels, 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect rect = new Rect();
@@ -53,7 +87,14 @@
         // visible frame 1100 tall gives a diff of 820, which is above 1920 / 4 = 480, so the
         // margin becomes 820.
         int diffHeight = contentHeight - (rect.bottom - rect.top);
-        if (diffHeight > contentHeight / 4 && keyboardAdjustEnabled) {
+        boolean keyboardOpen = diffHeight > contentHeight / 4;
+        int hiddenHeight = keyboardOpen ? diffHeight : 0;
+        if (hiddenHeight != keyboardHeight) {
+            keyboardHeight = hiddenHeight;
+            removeCallbacks(keyboardHeightReport);
+            post(keyboardHeightReport);
+        }
+        if (keyboardOpen && keyboardAdjustEnabled) {
             KeyboardUtil.getKeyboardHeight(getContext());
             super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(contentHeight, View.MeasureSpec.EXACTLY));
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
